Deleting a file through the static delete call tells the caller nothing. If the phone refuses to remove the file, or one of its index or companion files, the failure is swallowed and looks the same as success. Callers should be able to learn whether everything they asked to remove is really gone. Files that were already missing should still count as fine, and existing callers should keep working.

Today removeFile checks File.exists, calls File.delete when the file is there, ignores whatever that call gives back and has an empty catch for any Exception. delete is void on top of that, so a refused removal vanishes at two levels. This matters because leftovers have consequences: a stale index or companion file can sit beside a newly written file of the same name, and the space it occupies is not freed. A caller that wants to warn the user or retry has nothing to go on.

The smallest useful answer is a boolean from delete, built from a boolean from removeFile. I prefer that to throwing, because delete is deliberately quiet about failed removals, and an exception would disturb callers that are content to ignore them. I also do not want to interpret the int-style results of the platform's File.delete, since nothing in this code establishes what they mean. The code already treats File.exists(name) >= 0 as "present", so asking that question again after the deletion gives an answer in terms the method already relies on. An exception at any point means the removal cannot be confirmed, so it yields false.

Suppose "a:\x.txt" exists but the phone will not let it go. delete("a:\x.txt", false) currently returns normally with the file still in place; with the new lines the second existence check is still non-negative and the call returns false. If "a:\x.txt" was never there, the first check is negative, no deletion is attempted, and the result is true, in keeping with the rule that missing files are skipped silently.

With the second argument true, several removals contribute to one result. I combine them with &=, which on booleans always evaluates its right side, so a failure on the main file does not stop the index and companion files from being tried, exactly as they are now and in the same order; && would quietly change that. The awkward case is a name for which MultiPartFile.hasParts is true but partNames gives null. No index file is attempted there at present, and that stays so, but claiming full success would be wrong, so the result is false. The comment on delete has to spell out this contract, including that false may mean "not confirmed" and not only "still there".

HttpFetcher calls delete as a plain statement with false as the second argument, and that still compiles and behaves as before with the result dropped. The return type is part of the compiled method signature, though, so classes that call it need rebuilding together with this one. Tests should pin down a successful removal, a missing file, a file that survives File.delete, an exception from the API, and a failing main file whose index and companion are nevertheless removed while the overall result is false.

@@ -152,38 +152,50 @@
 		return arg0;
 	}
 
-	private static final void removeFile(final String arg0) {
+	/**
+	 * Returns true when the file is gone afterwards, which includes a file that was never there;
+	 * false when it still exists or the API threw.
+	 */
+	private static final boolean removeFile(final String arg0) {
 		try {
 			if (File.exists(arg0) >= 0) {
 				File.delete(arg0);
-			}
+				return File.exists(arg0) < 0;
+			}
+			return true;
 		} catch (Exception arg2) {
+			return false;
 		}
 	}
 
 	/**
 	 * When the second argument is true, also removes index files (one per part for multi-part
-	 * names) and any companion file; missing files are skipped silently.
-	 */
-	public static final void delete(final String arg0, final boolean arg1) {
+	 * names) and any companion file; missing files are skipped silently. Every removal is tried
+	 * even after one fails. Returns true only when all of these files are confirmed gone, so
+	 * false also covers API exceptions and part names that cannot be determined.
+	 */
+	public static final boolean delete(final String arg0, final boolean arg1) {
 		int arg2;
 		String[] arg3;
-		removeFile(arg0);
+		boolean arg4 = removeFile(arg0);
 		if (arg1) {
 			if (MultiPartFile.hasParts(arg0)) {
 				arg3 = MultiPartFile.partNames(arg0);
 				if (arg3 != null) {
 					for (arg2 = 0; arg2 < arg3.length; arg2++) {
-						removeFile(DataFile.indexName(arg3[arg2]));
+						arg4 &= removeFile(DataFile.indexName(arg3[arg2]));
 					}
+				} else {
+					arg4 = false;
 				}
 			} else {
-				removeFile(DataFile.indexName(arg0));
+				arg4 &= removeFile(DataFile.indexName(arg0));
 			}
 			if (CompanionFile.accepts(arg0)) {
-				removeFile(CompanionFile.companionName(arg0));
-			}
-		}
+				arg4 &= removeFile(CompanionFile.companionName(arg0));
+			}
+		}
+		return arg4;
 	}
 
 	public static final boolean isDevicePath(final String arg0) {
